The trip-pickup permission helper is only half finished. When the call-phone rationale applies, it hands the settings dialog a callback that does nothing: the user's choice to go ahead or back out never turns into a system request or a denial message. Location is also lopsided. The helper handles the location result but has no way to start the request, and its location permission list is never used.

The helper should cover both permissions from request to result. Call and location request codes must stay 2 and 3 so the activity's result forwarding keeps working.

Today requestCallPermission has three outcomes. It calls the passenger when CALL_PHONE is held. It opens the activity's settings dialog with a TripPickupPermissionCallback when a rationale is due. Otherwise it calls ActivityCompat.requestPermissions with the literal 2. handlePermissionResult switches on the literals 2 and 3. The callback class holds a weak reference to the activity and declares nothing else. PermissionRequest from permissions.dispatcher expects proceed() and cancel(), and those are exactly the two answers the dialog has to pass back. Without them the rationale path ends at the dialog.

Location has the opposite gap. Case 3 reacts to a grant by calling requestLocationUpdates. LOCATION_PERMISSIONS is declared with the fine and coarse permissions. Yet nothing in the helper asks for them, and nothing starts updates directly when they are already held. The activity calls requestCallPermission and forwards onRequestPermissionsResult through handlePermissionResult. The natural counterpart is a second static entry that the activity can call when the pickup screen needs a position.

I give the two request codes named constants, keeping the values 2 and 3. The existing comment already warns that code 2 and case 2 must change together. The callback's proceed and the new location request add two more places that use these numbers, so five scattered literals would make that warning harder to honour. Keeping the values means the activity's forwarding and any result already in flight still land on the right branch. The comment about pairing moves to the constants' declaration, and the case 3 comment refers to the location code instead of the number.

For proceed I get the activity from the weak reference and return quietly if it has been collected. Otherwise I issue the same system request as the direct branch, with CALL_PHONE_PERMISSIONS and the call code. Its answer then runs through the existing case: verifyPermissions true leads to callPassenger, false leads to showCallPermissionMessage. For cancel I treat the user backing out of the dialog as a denial and show showCallPermissionMessage, again only while the activity is alive. I considered having proceed call requestCallPermission again. Rather than asking the system, though, that could decide the rationale still applies and open the dialog a second time. Going straight to ActivityCompat.requestPermissions avoids that loop.

The location entry is simpler. If PermissionUtils.hasSelfPermissions reports both location permissions held, it calls requestLocationUpdates at once. Otherwise it asks the system with the location code. I deliberately add no rationale branch for location, because the only dialog the activity offers here is the settings dialog built around the call flow. Showing it for location would give the user the wrong explanation. A denied location request stays silently ignored, as the case 3 comment already says. I am not changing that.

Two examples. Take a driver who once denied the call permission, so the rationale applies. Today the press opens the settings dialog, and tapping through leads nowhere, since the callback has no proceed. With the change, proceed asks for CALL_PHONE with code 2. A grant reaches case 2, verifyPermissions returns true, and callPassenger runs. Take a driver with coarse location granted but not fine. hasSelfPermissions on LOCATION_PERMISSIONS is false because both must be held, so the system is asked with code 3. A full grant then reaches case 3 and starts location updates. With both already granted, updates start without any prompt.

Edge cases are mostly about lifetime. The dialog can outlive the activity across a rotation or finish, which is why both callback methods check the weak reference before using it. handlePermissionResult keeps its default branch, so unrelated codes the activity forwards are still ignored. hasSelfPermissions and verifyPermissions both require every listed permission, so a partial location grant counts as a denial and produces no updates.

Tests should pin down several things. The call and location codes must still equal 2 and 3. A callback's proceed must lead to a request with code 2, and its cancel must lead to the denial message. Both callback methods must do nothing once the activity is gone. The location entry must start updates directly when both permissions are held and issue a code 3 request otherwise. The activity still has to be wired to call the new location entry where it currently needs updates. That wiring probably sits near its existing requestLocationUpdates path and needs checking there.

@@ -1,9 +1,12 @@
 /*
  * Decides how to place a passenger call on the trip-pickup screen. If the call-phone permission is
  * already held, it calls directly. If a rationale is needed, it opens the activity's settings
- * dialog with a callback. Otherwise it asks the system using request code 2.
- * handlePermissionResult routes code 2 to a call or a denial message, and code 3 to location
- * updates on a grant.
+ * dialog with a callback whose proceed asks the system and whose cancel shows the denial message.
+ * Otherwise it asks the system using the call request code (2).
+ * Location updates start directly when both location permissions are held, or otherwise after the
+ * system grants the location request code (3).
+ * handlePermissionResult routes the call code to a call or a denial message, and the location code
+ * to location updates on a grant.
  */
 package com.gartevan.driver.ui.activity.dispatcher;
 
@@ -18,6 +21,9 @@
     private static final String[] CALL_PHONE_PERMISSIONS = {"android.permission.CALL_PHONE"};
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
+    // These values pair with the cases in handlePermissionResult and must stay 2 and 3.
+    private static final int REQUEST_CALL_PHONE = 2;
+    private static final int REQUEST_LOCATION = 3;
 
     /**
      * Exactly one branch runs, so each press leads to an immediate call, a dialog, or a system
@@ -31,24 +37,34 @@
             // dialog.
             activity.showSettingsDialog(new TripPickupPermissionCallback(activity));
         } else {
-            // Request code 2 pairs with case 2 in handlePermissionResult; changing one without the
-            // other drops the result.
-            ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts location updates when both location permissions are held, and otherwise asks the
+     * system. The answer comes back through handlePermissionResult with REQUEST_LOCATION.
+     */
+    static void requestLocationPermission(DispatcherTripPickupActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+            activity.requestLocationUpdates();
+        } else {
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
     }
 
     static void handlePermissionResult(DispatcherTripPickupActivity activity, int requestCode,
                                        int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_CALL_PHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.callPassenger();
                 } else {
                     activity.showCallPermissionMessage();
                 }
                 break;
-            // Code 3 only acts on a grant; a denied location request is silently ignored.
-            case 3:
+            // The location code only acts on a grant; a denied location request is silently ignored.
+            case REQUEST_LOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestLocationUpdates();
                 }
@@ -68,5 +84,23 @@
         private TripPickupPermissionCallback(DispatcherTripPickupActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
+
+        @Override
+        public void proceed() {
+            DispatcherTripPickupActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
+        }
+
+        @Override
+        public void cancel() {
+            DispatcherTripPickupActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.showCallPermissionMessage();
+        }
     }
 }
